Picking a point on the map reports "Changed" as true unless the selected coordinates match the pending place exactly, digit for digit. A rounding difference of a few millimetres, 0.0 against -0.0, or 180 against -180 degrees of longitude all count as a move the user never made, and the wrong analytics event is logged too. Treat points within one metre of each other as the same place, also across the 180 degree meridian. Anything farther away stays changed, and a coordinate that is not a finite number always counts as changed. With no pending place or no selection, the result stays as it is.

The select tap answers one question for the calling screen: did the user move away from the place chosen before? At the moment it answers by building two texts of the form "lat,lng", one from `selectedLatLng` and one from `SearchPlaceActivity.pendingPlace`, and testing them for equality. The comment above the test says as much: only exactly equal coordinates count as unchanged. Everything else puts "Changed" as true in the intent and logs "select_with_location".

That is a test of spelling, not of position. The selected point probably comes from the map once its camera settles, and a coordinate that has gone through a camera and back can easily differ in its last digits from the one that went in. I infer that from how maps generally behave; these lines do not prove it. What they do prove is that any such difference, however small, is enough to flip the answer.

Take a pending place at 48.85, 2.35 and a selection at 48.85, 2.3500001. The present lines compare "48.85,2.3500001" with "48.85,2.35", find them different and report a change. On the ground the two points are about seven millimetres apart, which nobody can pick on purpose with a finger. With the new lines the distance comes out near 0.007 metres, below the one metre limit, so "Changed" is false and the event is "select_without_location".

The existing comment has its own example, 48.85, 2.35 against 48.85, 2.3501, and I want that one to keep its answer. A ten-thousandth of a degree of longitude at that latitude is roughly 7.3 metres, so it still gives true. I keep the example in the new wording and put the tiny difference next to it, so both sides of the limit are documented.

Two further cases fail today with no rounding at all. The doubles 0.0 and -0.0 are numerically equal but print differently, so a point on the equator or the prime meridian can look moved. Longitudes 180.0 and -180.0 name the same meridian, yet their texts differ as well. Working with numbers fixes the first, but the second needs the longitude difference to be taken around the globe.

The smallest repair would be to compare latitude and longitude separately against a tolerance in degrees. I decide against it because a degree of longitude shrinks towards the poles, so a fixed number of degrees means a different distance in every city. It would also treat 179.999999 and -179.999999 as almost a full turn apart. Rounding both texts to five decimals looks even simpler, but two points a hair apart on either side of a rounding boundary would still print differently.

So I measure in metres. `metersBetween` scales the latitude difference by 111320 metres per degree, does the same for longitude with the cosine of the middle latitude, and combines the two with `hypot`. That treats the ground as flat, which is very accurate at the scale of a metre and less so across a continent. The inaccuracy there does no harm, since the only use of the number is a comparison with one metre. A full geodesic formula would buy nothing.

The longitude difference goes through `IEEErem` with 360 degrees, which returns the remainder nearest to zero. For 180.0 against -180.0 the raw difference is a whole turn and the remainder is zero, so the points coincide. For 179.999999 and -179.999999 the remainder is about 0.000002 degrees, some 22 centimetres on the equator. The ordinary remainder operator would leave almost 360 for that second pair and would need a correction by hand.

One metre is a judgement. Coordinates rounded to five decimals are off by at most half a hundred-thousandth of a degree per axis, about 0.56 metres, or about 0.79 metres when both axes are at their worst. Rounding to single precision also stays below a metre. A limit of one metre absorbs those errors and is still smaller than the width of a street or a doorway. The price is that a deliberate nudge of less than a metre is reported as unchanged, which seems right for choosing a place to navigate to.

Coordinates that are not finite deserve a deliberate answer. If the pending place holds NaN, the distance is NaN, and `NaN <= 1.0` is false, so the result is a change. I write the test as "within the limit" rather than negating "beyond the limit" for exactly this reason, because the other form would call garbage the same place. The one difference from today is a pair where both texts contain the same NaN or infinity: they now count as changed, whereas equal texts count as unchanged at present.

In the click handler I read `selectedLatLng` once into a local value. The field is mutable and exposed to Java through `@JvmField`, which is why the present lines need `!!` twice after the null check. With a local value the compiler knows it is non-null, and the check and the measurement certainly look at the same point. The guard keeps its meaning: without a pending place or a selection there is still no "Changed" extra, and `setResult` with 8228 follows as before.

The two branches currently repeat the same analytics call and the same `putExtra`, differing in one word and one boolean. As both follow from a single answer, I compute that answer first and derive the event value and the extra from it. The event strings, the key "Changed" and the order of logging before storing stay the same, so the calling screen reads the result as it does now. `TextViewHolder` casts its target to this activity and the generated view binding takes it in its constructor; neither depends on anything I touch.

The limit and the arithmetic sit in a companion object, where `metersBetween` can be called without starting an activity or a map. The decision itself, `isSelectionAt`, is a one-line comparison next to the click handler. The descriptions that speak of the selection differing from the pending place also need new wording, both at the head of the file and on the field, since a plain difference no longer decides.

A test should pin the distance for identical points at zero, the 48.85, 2.35 pairs on both sides of the limit, 0.0 against -0.0, and 180.0 against -180.0 at the same latitude. It should also check that a NaN coordinate never falls within the limit. One case at a high latitude is worth adding: at 60 degrees the same longitude difference covers about half the distance it does on the equator, and that is the property a tolerance in degrees would get wrong.

@@ -3,9 +3,9 @@
  * the layout, requests location permissions, asks for the map and connects a GoogleApiClient with
  * the Places APIs. onMapReady adds the location marker and a camera idle listener, and calls
  * ensureLocationMarker until it first returns true. The select tap sets result code 8228 with a
- * "Changed" extra, which tells whether selectedLatLng differs from
- * SearchPlaceActivity.pendingPlace, then goes back through the back dispatcher. The client is
- * disconnected in onDestroy.
+ * "Changed" extra, which tells whether selectedLatLng lies more than SAME_POINT_TOLERANCE_METERS
+ * away from SearchPlaceActivity.pendingPlace, then goes back through the back dispatcher. The
+ * client is disconnected in onDestroy.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity
 
@@ -37,6 +37,9 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.location.places.Places
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MapSelectActivity : BaseMapActivity() {
     /**
@@ -124,7 +127,8 @@
     lateinit var locateTouchListener: TouchListener
     private var apiClient: GoogleApiClient? = null
     /**
-     * Compared with SearchPlaceActivity.pendingPlace when select is tapped.
+     * Measured against SearchPlaceActivity.pendingPlace when select is tapped. Points within
+     * SAME_POINT_TOLERANCE_METERS of each other count as the same place.
      */
     @JvmField var selectedLatLng: LatLng? = null
     @JvmField var locationState: Disposable? = null
@@ -147,33 +151,38 @@
         } else if (id == R.id.tv_select) {
             val intent = Intent()
             val place = SearchPlaceActivity.pendingPlace
+            // Read once, so the null check and the measurement below use the same point.
+            val selected = selectedLatLng
             // Without a pending place or a selection, the result carries no "Changed" extra at
             // all.
-            if (null != place && selectedLatLng != null) {
-                // Report whether the user moved away from the place chosen before
-                val address = selectedLatLng!!.latitude.toString() + "," + selectedLatLng!!.longitude.toString()
-                val selectPlace = place.latitude.toString() + "," + place.longitude.toString()
-                // Compares "lat,lng" strings of the doubles, so only exactly equal coordinates
-                // count as unchanged: "48.85,2.35" against "48.85,2.3501" gives Changed=true.
-                if (address == selectPlace) {
-                    AnalyticsHelper.logEventWithValue(
-                        "select_on_map_page_click",
-                        "select_without_location"
-                    )
-                    intent.putExtra("Changed", false)
-                } else {
-                    AnalyticsHelper.logEventWithValue(
-                        "select_on_map_page_click",
-                        "select_with_location"
-                    )
-                    intent.putExtra("Changed", true)
-                }
+            if (null != place && selected != null) {
+                // Report whether the user moved away from the place chosen before. Compares the
+                // distance on the ground: 48.85,2.35 against 48.85,2.3500001 (millimetres) gives
+                // Changed=false, against 48.85,2.3501 (about 7 metres) gives Changed=true.
+                val unchanged = isSelectionAt(selected, place.latitude, place.longitude)
+                AnalyticsHelper.logEventWithValue(
+                    "select_on_map_page_click",
+                    if (unchanged) "select_without_location" else "select_with_location"
+                )
+                intent.putExtra("Changed", !unchanged)
             }
             // Result code 8228 is set even when no extra was added. Leaving goes through the back
             // dispatcher, so the registered BackPressCallback runs.
             setResult(8228, intent)
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the selected point is, for the user, the place at the given coordinates.
+     */
+    private fun isSelectionAt(selected: LatLng, latitude: Double, longitude: Double): Boolean {
+        val distance = metersBetween(
+            selected.latitude, selected.longitude, latitude, longitude
+        )
+        // A NaN distance, from a coordinate that is not finite, fails this test and so counts as
+        // a different place. Keep the comparison this way round.
+        return distance <= SAME_POINT_TOLERANCE_METERS
     }
 
     public override fun onPause() {
@@ -201,4 +210,40 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Two points at most this far apart are the same place. Wide enough for coordinates
+         * rounded to five decimals, which are off by up to about 0.8 metres.
+         */
+        internal const val SAME_POINT_TOLERANCE_METERS = 1.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude on the equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        private const val DEGREES_PER_TURN = 360.0
+
+        /**
+         * Distance between two points, treating the ground between them as flat. Accurate for
+         * points close together; for distant ones it is only good enough to tell that they are
+         * far apart. The result is not finite or is NaN if a coordinate is not finite.
+         */
+        internal fun metersBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            // The remainder nearest to zero takes the short way round the globe: 180.0 and -180.0
+            // are 0 degrees apart, not 360.
+            val longitudeDegrees = (toLongitude - fromLongitude).IEEErem(DEGREES_PER_TURN)
+            // Degrees of longitude get shorter towards the poles.
+            val middleLatitude = (fromLatitude + toLatitude) / 2
+            val east = longitudeDegrees * METERS_PER_DEGREE * cos(Math.toRadians(middleLatitude))
+            val north = (toLatitude - fromLatitude) * METERS_PER_DEGREE
+            return hypot(north, east)
+        }
+    }
 }
